The drawer builds its storage group once, in the constructor, from the storage roots and the primary path known at that moment. After that, the group can only change one entry at a time, through showEntry and removeEntry. If the set of storage roots or the primary storage changes later, the drawer has no way to rebuild the group, so it keeps showing a stale list.

I want a way to rebuild the storage group from the current roots. The rebuild must keep the volumes that were shown for mounted storage, in the order they first appeared. Volumes that were taken out must stay out.

Today the storage group's children are assembled inline in the constructor. The order is:

- the home page entry under the "#home_page#" pseudo-path;
- a copy of PathUtils.getStorageRoots(), with the path from ClipboardLabel.getRootPath() moved to the front when it is present;
- the system root directory;
- "/".

That sequence runs exactly once. From then on the only way the group changes is showEntry, which inserts one item before the system root, and removeEntry, which drops items whose path matches.

Neither of those knows anything about the roots list as a whole. A storage root that appears after construction is never listed unless some caller happens to feed it to showEntry. A change of primary storage never moves anything to the top.

The obvious fix is to run the same building code again. But it lives in the middle of the constructor, interleaved with the adapter setup. So the first step is to lift it into its own helper that returns a fresh ArrayList of rows for a given LeftMenuAdapter. The constructor then simply assigns storageGroup.children from that helper. It keeps all the existing comments about the home pseudo-path and about the primary root being moved first only when remove returns true.

The helper is static and takes the adapter explicitly. The reason is that during construction this.menuAdapter is not yet assigned when the storage group is built, so the helper cannot read it from the field.

A plain rebuild would lose something, though. TaggedDelegate shows a mounted volume by calling showEntry with a StorageEntry made from the volume's path and name. Those entries do not necessarily come from getStorageRoots. A rebuild based only on the roots would silently drop them, and nothing would re-add them until the volume was mounted again.

So the menu has to remember what showEntry put in. I want a LinkedHashMap from path to the name that came with it, held in a final field:

- showEntry records an entry only if no remembered key is the same path according to PathUtils.samePath, so the first name and the first position in order win.
- removeEntry forgets every remembered key that samePath matches, before it touches the adapter.
- A null name is stored as is, because the placement logic already falls back to PathUtils.getDisplayName when the name is missing.

The placement logic itself does several things:

- it scans from the end;
- it notes an existing match;
- it removes the "usbfake://" placeholder;
- it keeps the insertion index correct when a removal happens below it;
- it inserts before the system root, or appends when there is none.

This is exactly what the rebuild needs for each remembered entry. Rather than duplicating it, I move it into a private static method that takes the adapter, the children list, a path and a name. showEntry then does its group lookup, records the entry, calls the helper on the live group's children and posts the RefreshTask as before.

The rebuild method does the same group lookup through indexOfGroup(0) and returns when it yields -1, which covers a released menu whose adapter is null. It builds a fresh list, then places each remembered entry into that fresh list in insertion order. Only then does it copy the result into the existing children list with clear and addAll, and it posts the same RefreshTask(adapter, 0) that showEntry and removeEntry post.

I keep the group's existing list object instead of assigning a new one to the children field. The adapter, and anything else holding the group, probably reads through that reference. Building on a separate list and swapping the contents at the end means the adapter never observes a half-built group between steps.

I considered keying the remembered entries by identity of the LeftMenuItem, or scanning the current children for anything not in the roots list. The second is tempting because it needs no extra state. But it cannot tell a volume shown through showEntry apart from a root that has since disappeared from getStorageRoots. A root that vanished would then be carried forward forever, which is the opposite of what a rebuild is for. An explicit record of what showEntry added is the only thing that distinguishes the two.

Here is a concrete case on a typical device where the system root directory is /system. The roots are [/storage/emulated/0], which is also the primary path. Construction gives [#home_page#, /storage/emulated/0, /system, /]. showEntry for /mnt/usb1 named "USB" inserts it before /system, giving [#home_page#, /storage/emulated/0, /mnt/usb1, /system, /].

Now suppose getStorageRoots later returns [/storage/emulated/0, /storage/ABCD]:

- Under the present lines nothing ever changes, and /storage/ABCD never appears.
- With the rebuild, the fresh list is [#home_page#, /storage/emulated/0, /storage/ABCD, /system, /], and placing the remembered /mnt/usb1 yields [#home_page#, /storage/emulated/0, /storage/ABCD, /mnt/usb1, /system, /].

If the primary path then becomes /storage/ABCD, the same rebuild puts /storage/ABCD directly after the home entry, following the existing move-to-front rule.

There are several edge cases:

- **Remembered path that is now a root.** If a remembered entry's path is also returned as a root, the placement helper finds it already present and does not add a duplicate. The row keeps the root's display name rather than the remembered one, which is the same result showEntry gives today for an already listed path.
- **Removed path that is still a root.** If removeEntry is called for a path that is still a root, the next rebuild brings that root back, because the roots list is authoritative for roots. Forgetting only affects entries that came through showEntry.
- **The "usbfake://" placeholder.** If getStorageRoots ever includes "usbfake://", a rebuild with no remembered entries keeps the placeholder. Placing the first remembered entry drops it, matching showEntry's behaviour.
- **Missing system root.** A fresh list without the system root makes placement append at the end, as before.

Several behaviours must stay unchanged:

- showEntry's observable behaviour is the same as before. It returns early on a missing adapter or group, places in the same position, and posts the refresh even when nothing changed.
- removeEntry still posts the refresh only when the group exists. Its only addition is forgetting the path first.
- The constructor produces the same rows in the same order.

TaggedDelegate keeps calling showEntry with a StorageEntry and reading menuAdapter, both unchanged in signature.

The imports need LinkedHashMap and Map from java.util. The class comment that lists what showEntry and removeEntry do should also mention the rebuild. showEntry's own comment should say that entries are remembered for it.

A test should pin down the following:

- the constructor's row order for roots with and without the primary path present;
- that a rebuild after roots change lists the new root before previously shown volumes and before the system root;
- that a volume removed through removeEntry does not come back on rebuild;
- that showEntry called twice for the same path keeps one row and the first name;
- that a rebuild on a released menu does nothing and posts nothing.

@@ -5,8 +5,9 @@
  * restores which groups were expanded. refreshPremiumState turns the current entitlement into a
  * PremiumHeaderState and restyles the header text, icon and content description. trackHeaderState
  * refreshes, logs mode changes and schedules a one-time attention animation. showEntry and
- * removeEntry edit the storage group and post a refresh; release undoes the header registration
- * and releases the adapter.
+ * removeEntry edit the storage group and post a refresh, and reloadStorageEntries rebuilds that
+ * group from the current storage roots while keeping the entries showEntry added; release undoes
+ * the header registration and releases the adapter.
  */
 package app.core;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +83,11 @@
      * SubscriptionManager and clears it.
      */
     public ViewRefreshCallback headerCallback;
+    /**
+     * Entries shown through showEntry, path to name, in the order they were first shown.
+     * reloadStorageEntries places them again after a rebuild; removeEntry forgets them.
+     */
+    public final Map<String, String> shownEntries = new LinkedHashMap<>();
 
     public NavigationMenu(MainActivity activity, View rootView) {
         // Variant 0 is the attention runnable that trackHeaderState posts. Variant 1 is the reset
@@ -111,26 +119,7 @@
         storageGroup.title = leftMenuAdapter.getText(R.string.wk);
         storageGroup.type = 1;
         storageGroup.icon = R.drawable.ic_left_menu_storage;
-        storageGroup.children = new ArrayList();
-        // The home page uses the "#home_page#" pseudo-path as its key instead of a filesystem
-        // path.
-        storageGroup.children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.te), new PathOpenListener(leftMenuAdapter, "#home_page#"), "#home_page#"));
-        // Copied into a new list, so the reordering below does not touch the list getStorageRoots
-        // returned.
-        List<String> paths = new ArrayList<>(PathUtils.getStorageRoots());
-        String primaryPath = ClipboardLabel.getRootPath();
-        // the primary entry is moved to the top of the list
-        if (paths.remove(primaryPath)) {
-            // This runs only when primaryPath was present; if remove returns false, it is not
-            // added. For example, roots [/a, /b] with primary /b become [/b, /a].
-            paths.add(0, primaryPath);
-        }
-        for (String pathValue : paths) {
-            storageGroup.children.add(new LeftMenuItem(PathUtils.getDisplayName(pathValue), new PathOpenListener(leftMenuAdapter, pathValue), pathValue));
-        }
-        String absolutePath = Environment.getRootDirectory().getAbsolutePath();
-        storageGroup.children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.wl), new PathOpenListener(leftMenuAdapter, absolutePath), absolutePath));
-        storageGroup.children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.wh), new PathOpenListener(leftMenuAdapter, "/"), "/"));
+        storageGroup.children = buildStorageChildren(leftMenuAdapter);
         leftMenuAdapter.groups.add(storageGroup);
         // groupPositions maps a fixed group id to that group's index in groups, taken as size() -
         // 1 right after each add. Ids are not contiguous: with every group present, id 8 maps to
@@ -486,8 +475,37 @@
     }
 
     /**
+     * Builds the storage group rows for the given adapter. The list is new on every call, so a
+     * rebuild never shares rows with the list it replaces.
+     */
+    private static ArrayList buildStorageChildren(LeftMenuAdapter leftMenuAdapter) {
+        ArrayList children = new ArrayList();
+        // The home page uses the "#home_page#" pseudo-path as its key instead of a filesystem
+        // path.
+        children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.te), new PathOpenListener(leftMenuAdapter, "#home_page#"), "#home_page#"));
+        // Copied into a new list, so the reordering below does not touch the list getStorageRoots
+        // returned.
+        List<String> paths = new ArrayList<>(PathUtils.getStorageRoots());
+        String primaryPath = ClipboardLabel.getRootPath();
+        // the primary entry is moved to the top of the list
+        if (paths.remove(primaryPath)) {
+            // This runs only when primaryPath was present; if remove returns false, it is not
+            // added. For example, roots [/a, /b] with primary /b become [/b, /a].
+            paths.add(0, primaryPath);
+        }
+        for (String pathValue : paths) {
+            children.add(new LeftMenuItem(PathUtils.getDisplayName(pathValue), new PathOpenListener(leftMenuAdapter, pathValue), pathValue));
+        }
+        String absolutePath = Environment.getRootDirectory().getAbsolutePath();
+        children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.wl), new PathOpenListener(leftMenuAdapter, absolutePath), absolutePath));
+        children.add(new LeftMenuItem(leftMenuAdapter.getText(R.string.wh), new PathOpenListener(leftMenuAdapter, "/"), "/"));
+        return children;
+    }
+
+    /**
      * Shows a storage entry in the storage group (0) of the side menu, in place of the USB
-     * placeholder, before the system folders; an entry already shown stays where it is.
+     * placeholder, before the system folders; an entry already shown stays where it is. The entry
+     * is remembered, so reloadStorageEntries places it again after a rebuild.
      */
     public final void showEntry(StorageEntry entry) {
         LeftMenuAdapter adapter = this.menuAdapter;
@@ -497,12 +515,54 @@
         if (groupIndex == -1) {
             return;
         }
+        boolean known = false;
+        for (String key : shownEntries.keySet()) {
+            if (PathUtils.samePath(key, entry.path)) {
+                known = true;
+                break;
+            }
+        }
+        // The first name and position recorded for a path are kept.
+        if (!known) {
+            shownEntries.put(entry.path, entry.name);
+        }
+        placeEntry(adapter, ((LeftMenuGroup) adapter.groups.get(groupIndex)).children, entry.path, entry.name);
+        // Posted even when the entry was already shown and nothing was removed.
+        adapter.handler.post(new RefreshTask(adapter, 0));
+    }
+
+    /**
+     * Rebuilds the storage group (0) from the current storage roots and primary path, then places
+     * every entry shown through showEntry and not removed since, in the order they were first
+     * shown. Does nothing once the menu is released.
+     */
+    public final void reloadStorageEntries() {
+        LeftMenuAdapter adapter = this.menuAdapter;
+        int groupIndex = adapter == null ? -1 : adapter.indexOfGroup(0);
+        if (groupIndex == -1) {
+            return;
+        }
+        ArrayList rebuilt = buildStorageChildren(adapter);
+        for (Map.Entry<String, String> shownEntry : shownEntries.entrySet()) {
+            placeEntry(adapter, rebuilt, shownEntry.getKey(), shownEntry.getValue());
+        }
+        // The group keeps its list object; only its contents are swapped.
         ArrayList children = ((LeftMenuGroup) adapter.groups.get(groupIndex)).children;
+        children.clear();
+        children.addAll(rebuilt);
+        adapter.handler.post(new RefreshTask(adapter, 0));
+    }
+
+    /**
+     * Places one entry in children in place of the USB placeholder, before the system root
+     * directory, or at the end without one; an entry already present stays where it is.
+     */
+    private static void placeEntry(LeftMenuAdapter adapter, ArrayList children, String entryPath, String entryName) {
         boolean shown = false;
         int at = -1;
         for (int i = children.size() - 1; i >= 0; i--) {
             String path = ((LeftMenuItem) children.get(i)).path;
-            if (PathUtils.samePath(path, entry.path)) {
+            if (PathUtils.samePath(path, entryPath)) {
                 shown = true;
             } else if (PathUtils.samePath(path, "usbfake://")) {
                 children.remove(i);
@@ -518,16 +578,18 @@
         }
         if (!shown) {
             // Falls back to the display name of the path when the entry has no name.
-            String name = entry.name != null ? entry.name : PathUtils.getDisplayName(entry.path);
+            String name = entryName != null ? entryName : PathUtils.getDisplayName(entryPath);
             // Without a system root entry, at stays -1 and the item is appended at the end.
-            children.add(at < 0 ? children.size() : at, new LeftMenuItem(name, new PathOpenListener(adapter, entry.path), entry.path));
-        }
-        // Posted even when the entry was already shown and nothing was removed.
-        adapter.handler.post(new RefreshTask(adapter, 0));
-    }
-
-    /** Takes a storage that is gone out of the storage group (0) of the side menu. */
+            children.add(at < 0 ? children.size() : at, new LeftMenuItem(name, new PathOpenListener(adapter, entryPath), entryPath));
+        }
+    }
+
+    /**
+     * Takes a storage that is gone out of the storage group (0) of the side menu, and forgets it
+     * so a later reloadStorageEntries does not place it again.
+     */
     public final void removeEntry(String path) {
+        shownEntries.keySet().removeIf(key -> PathUtils.samePath(key, path));
         LeftMenuAdapter adapter = this.menuAdapter;
         int groupIndex = adapter == null ? -1 : adapter.indexOfGroup(0);
         if (groupIndex != -1) {
